A removal is tied to a position in a rule's list, fixed when the row is set up, while the filter is read only when the removal runs. If the list changes in between, the wrong value silently disappears, or the removal fails with an out-of-bounds error. Callers should be able to say which value they mean as well as where it was, so that exactly this value goes, even if it has moved, and no value is lost if it is already gone. Callers that give only a position must keep today's behaviour, including the error.

The lambda holds `index` in a final field, set in the constructor, and the header comment says that `invoke` reads the current filter. Those are two different moments. The position describes the list as it was when the row got its callback, and the list it is applied to is the one that exists when the callback fires. Nothing in `without` checks that the two still agree: it copies the list, calls `copy.remove(this.index)` and returns the result.

Take a rule holding [A, B, C] and a row made for B with index 1. If the list is unchanged at the time of the swipe, the result is [A, C], which is right. If A has gone in the meantime, the list is [B, C], position 1 is now C, and the present code returns [B]: the user swiped B away and lost C. With B passed along as the intended entry, position 1 does not match, the search finds B at 0, and the result is [C].

The other failure is louder. With a row made for C at index 2 and a list that has since shrunk to [A, B], `ArrayList.remove(int)` throws `IndexOutOfBoundsException`, as the comment on `without` says. With C given as the expected entry, the position is out of range, the search finds nothing, and [A, B] comes back whole. The wish behind the swipe, that C should not be in the filter, is already met, so there is nothing to complain about.

I make this an option and not a new rule for everyone. The screen builds these lambdas with a state, an index and a kind, in seven places, and all of those have to keep compiling and behaving as they do. So the three-argument constructor stays and hands null to a new four-argument one, and null means that the position alone decides. A caller opts in by passing the entry that its row displays.

A bounds check in `without` would be shorter, but it only hides the exception. The [B, C] case is in range and still removes the wrong value, and that is the worse of the two because nobody notices it. It would also change what position-only callers get for a bad index. Dropping the index and searching only by value is not right either, because a list may hold two equal entries. For [A, B, A] with the last row swiped, a plain search hits position 0 and gives [B, A], whereas the user pointed at position 2 and expects [A, B].

That settles the order of the lookup. The entry at `index` is tried first, and if it equals the expected one, that position is used. Only when it does not match, or when `index` lies outside the list, does the first equal entry get taken. If equal entries exist and the list has also shifted, there is no telling which of them was meant, and since they are equal the remaining values are the same apart from their order.

The lookup goes into a small method, `positionIn`, which returns -1 when an expected entry is missing. `without` must not treat every negative position as missing, though: a position-only caller passing -1 gets an exception today and should go on getting it. The early return therefore requires both that `expected` is set and that the position is negative. The lookup runs on the copy, so the position found and the removal refer to the same list.

The new field is typed `Object`, since `without` works on raw lists and one lambda serves several kinds of rule. Matching relies on `equals` of the entries. I expect these to be plain values or data classes, but that should be checked before a caller opts in: with identity equality a reloaded filter would never match and the swipe would do nothing. The class comment also says that the entry must be the one held in the list, not text made from it for display.

When the expected entry is gone, the flow still reaches `filterValue.setValue` with a rebuilt filter whose contents equal the old one. I leave that as it is, because skipping it would need a signal from `without` past the rule copies for little gain. Whether observers wake up for an equal value depends on the state holder, which probably compares by content. The comment above the store says that the filter differs in the one replaced rule, so it has to mention this case.

A test should pin the shifted list, [B, C] with index 1 and B giving [C], the missing entry leaving the list whole both in and out of range, and the duplicate case [A, B, A] at index 2 giving [A, B]. It should also hold the old contract: without an expected entry, index 1 on [B, C] still gives [B], and an index of -1 or one past the end still throws. Finally, the list inside the original rule should be untouched in every case.

@@ -3,7 +3,8 @@
  * rather than editing in place. invoke reads the current filter, replaces the single rule chosen
  * by kind with a copy whose list lacks the entry at index, then stores a copy of the whole filter
  * through filterValue. Every other field of the filter and of the rule, versions included, is
- * carried across unchanged.
+ * carried across unchanged. A caller may also name the entry it means to remove; that entry then
+ * decides what goes, and index only says where to look for it first.
  */
 package unnamed;
 
@@ -25,26 +26,60 @@
  * A filter rule row swiped away: the edited filter loses the index-th entry of one rule. Kind 0: an
  * aircraft family, 1: an aircraft code, 2: an airline, 3: an airport, 5: a callsign, 6: a
  * registration, 7: a route.
+ *
+ * <p>The index is fixed when the row is set up, but the filter is read when the row is swiped. A
+ * caller that passes the expected entry as well is safe against the list changing in between: the
+ * entry is found again if it has moved, and no value is removed if it is gone. It must be the entry
+ * as the rule's list holds it, not a text made from it for display.
  */
 public final class RemoveFilterValueLambda implements Function0 {
     public final FilterState state;
     public final int index;
     public final int kind;
+    /** The entry meant to be removed, or null when index alone decides. */
+    public final Object expected;
 
+    /** Removes whatever stands at index when the lambda is invoked. */
     public RemoveFilterValueLambda(FilterState state, int index, int kind) {
+        this(state, index, kind, null);
+    }
+
+    /** Removes the expected entry, looking at index first; a null entry leaves index to decide. */
+    public RemoveFilterValueLambda(FilterState state, int index, int kind, Object expected) {
         this.state = state;
         this.index = index;
         this.kind = kind;
+        this.expected = expected;
     }
 
     /**
-     * Removes from a copy, so the rule's own list is left as it was. ArrayList.remove(int) removes
-     * by position and throws IndexOutOfBoundsException when index is outside 0..size-1. For
-     * example, index 1 on [A, B, C] gives [A, C].
+     * The position to remove from items, or -1 when the expected entry is no longer there. While
+     * index points at an equal entry it wins, so that of two equal entries the swiped one goes;
+     * otherwise the first equal entry is taken. With no expected entry this is index as given.
+     */
+    private int positionIn(List items) {
+        if (this.expected == null) {
+            return this.index;
+        }
+        if (this.index >= 0 && this.index < items.size() && this.expected.equals(items.get(this.index))) {
+            return this.index;
+        }
+        return items.indexOf(this.expected);
+    }
+
+    /**
+     * Removes from a copy, so the rule's own list is left as it was. With no expected entry,
+     * ArrayList.remove(int) throws IndexOutOfBoundsException when index is outside 0..size-1. For
+     * example, index 1 on [A, B, C] gives [A, C]. With B expected, index 1 on [B, C] gives [C], and
+     * on [A, C] it removes nothing.
      */
     private List without(List items) {
         ArrayList copy = new ArrayList(items);
-        copy.remove(this.index);
+        int position = positionIn(copy);
+        if (this.expected != null && position < 0) {
+            return copy;
+        }
+        copy.remove(position);
         return copy;
     }
 
@@ -88,7 +123,8 @@
                 throw new IllegalStateException("RemoveFilterValueLambda kind " + this.kind);
         }
         // The rebuilt filter keeps the old id, title and version and differs only in the one
-        // replaced rule.
+        // replaced rule. If an expected entry was already gone, that rule has the same contents as
+        // before, and so has the filter stored here.
         this.state.filterValue.setValue(f.copy(f.getId(), f.getTitle(), f.getActive(), f.getBehaviour(), f.getTintColor(),
                 f.getAlwaysOnTop(), f.getClasses(), f.getSources(), f.getAltitude(), f.getSpeed(), f.getSquawk(), aircraft,
                 airlines, airports, callsigns, registrations, routes, f.getActiveRules(), f.getVersion()));
